Entry fields can already turn spaces into underscores, but there is no way to make the stored value a consistent letter case. For codes, identifiers or names that the rest of the dialog compares as text, users type mixed case and the variable ends up with whatever they typed. I want an entry to be able to ask for its value in all upper case or all lower case, declared as a "convert-case" attribute with the value "upper" or "lower".

Today the only value conversion the entry supports is "convert-spaces". It is written out twice: `getCurrentValue` reads the text from `pTextComp` and replaces ' ' with '_' when the attribute exists, and `setCurrentValue` repeats the same check on the incoming string before truncating it to `size`. Nothing touches letter case, so a field meant for an identifier saves "Ab12" exactly as typed. A second conversion copied into both methods would double the duplication and invite the two paths to drift.

So I plan to gather the conversions into one private helper that takes a string and returns the converted string. It keeps the existing "convert-spaces" behaviour and adds "convert-case": when the attribute's value is "upper" (compared ignoring case), the text goes through `toUpperCase()`; when it is "lower", through `toLowerCase()`; any other value leaves the case alone, the same way the other attributes here quietly ignore values they cannot use. Both `getCurrentValue` and `setCurrentValue` call the helper where they now run the inline space replacement. The conversion still happens before the `size` truncation in both methods, so the limit applies to the converted text, as it already does for underscores. I considered converting on every keystroke in `textValueChanged`, but that handler already rewrites the field and restores the caret when text is too long, and rewriting it on every key would also move the caret. Converting at the points where the value is read or set matches how "convert-spaces" already works.

Some edge cases. `getCurrentValue` only writes back to the field when the text is cut to `size`. So with "convert-case" the field can still show "ab12" while the value returned and saved is "AB12". That is the same asymmetry underscores have today, and I am leaving it alone. `setCurrentValue` writes the converted string to the field, so a restored or initial value appears in the chosen case. Validation in `validate` reads the raw field text, so a variable whose format insists on upper case will probably still judge the typed text rather than the converted one. That needs checking against the variable types, but it is no worse than today. Fields without the new attribute behave exactly as before, since the helper then does only the space replacement.

For example, with convert-case="upper" and convert-spaces both set, typing "my file" gives "MY_FILE" from `getCurrentValue`, where today it gives "my_file". With convert-case="lower" and no space conversion, `setCurrentValue("ABC Def")` puts "abc def" into the field, where today it puts "ABC Def". With convert-case="title", the value is unchanged.

A test should cover the upper and lower cases through both `getCurrentValue` and `setCurrentValue`, the combination with "convert-spaces", an unrecognised value being ignored, and a value that reaches `size` only after conversion still being truncated.

@@ -303,16 +303,35 @@
     }
 
 
+    // Applies the conversions requested by the attributes:
+    // "convert-spaces" replaces spaces with underscores, and
+    // "convert-case" set to "upper" or "lower" changes the case.
+    // Any other "convert-case" value leaves the case alone.
+    private String convertValue(String value) {
+	// check to see if we need to replace spaces with underscores.
+	if (this.attributeExists("convert-spaces")) {
+	    // With "convert-spaces", "my file" becomes "my_file".
+	    value = value.replace(' ', '_');
+	}
+	// check to see if we need to change the case.
+	if (this.attributeExists("convert-case")) {
+	    String strCase = attributeValue("convert-case");
+	    // With convert-case="upper", "ab12" becomes "AB12".
+	    if (strCase.equalsIgnoreCase("upper"))
+		value = value.toUpperCase();
+	    else if (strCase.equalsIgnoreCase("lower"))
+		value = value.toLowerCase();
+	}
+	return value;
+    }
+
     // Method to get the current field value
     public String getCurrentValue() {
 	String returnString = "";
 
 	returnString = pTextComp.getText();
-	// check to see if we need to replace spaces with underscores.
-	if (this.attributeExists("convert-spaces")) {
-	    // With "convert-spaces", "my file" becomes "my_file".
-	    returnString = returnString.replace(' ', '_');
-	}
+	// apply "convert-spaces" and "convert-case".
+	returnString = convertValue(returnString);
 	// Over-long text is also cut back in the field itself, so the field and the returned value
 	// agree.
 	if (returnString.length() > size) {
@@ -325,10 +344,8 @@
     // Method to set the current field value
     public boolean setCurrentValue(String newValue) {
 
-	// check to see if we need to replace spaces with underscores.
-	if (this.attributeExists("convert-spaces")) {
-	    newValue = newValue.replace(' ', '_');
-	}
+	// apply "convert-spaces" and "convert-case".
+	newValue = convertValue(newValue);
 
 	if (newValue.length() > size) {
 	    newValue = newValue.substring(0,size);
